The category and paging test for the job list would still pass if every vacancy were loaded at once, because a row below the screen looks the same as one not loaded yet. It should fail unless scrolling really loads more rows, and unless choosing a category really shortens the list.

The test asserts that "Вакансия 500" is absent, then scrolls to the last item until that text appears, and takes this as proof that a second page was loaded. But a RecyclerView creates views only for rows on or near the screen, and Host.texts probably reads the texts of those views. Absence from the texts therefore means "not laid out", which is weaker than "not loaded". The check after the category choice has the same gap: "Вакансия 550" missing from the texts says little about rows further down.

The adapter knows the difference, and the test already asks it for getItemCount when scrolling. I take that count once the first page is in, and require a larger one after vacancy 500 comes into sight. Suppose the list loads 52 rows in one go. Today the absence check passes, the first scroll goes to position 51, the text turns up and the test is green. With the count, 52 is compared with 52 and the test fails. If the first page holds 50 rows and the next brings 2, the comparison is 52 against 50 and it passes.

I compare counts and do not demand an exact number. The page size belongs to the app, and the adapter may add a row of its own, such as a loading footer; I would have to check that before fixing a figure. Scrolling once and asserting that the text is missing is no better, since the next page could arrive in the meantime and make the result depend on timing.

After the category choice the count must be below that of the first page: one matching row against 50 passes, while an unfiltered list of 50 or more fails. I look the list up again through currentPage at that point, because the choice may rebuild the page and leave the earlier view stale. The existing text checks all stay, as they identify which vacancies are shown, something a count cannot do.

@@ -124,15 +124,21 @@
         PortalData.startWithSample(folder.getRoot(), "updates", UPDATES, "job", jobs + "]", "banners", "[]");
         Activity main = Screen.openSection(R.id.job);
         Fragment root = Host.section(main);
-        // Vacancy 500, the last record, is not on the first page. The wait keeps scrolling to the
-        // current last item until the next page brings it in.
+        // Vacancy 500, the last record, must come with a later page. A row below the screen has no
+        // text to find, so the missing text alone does not show that the row is yet to be loaded:
+        // the adapter's count is taken here and must have grown once vacancy 500 is in sight. The
+        // wait keeps scrolling to the current last item until the next page brings it in.
         Host.waitFor("the first page", 10000, () -> Host.texts(currentPage(root).getView()).contains("Водитель автобуса"));
         RecyclerView list = currentPage(root).getView().findViewById(R.id.list);
+        int firstPageCount = list.getAdapter().getItemCount();
         assertFalse(Host.texts(currentPage(root).getView()).contains("Вакансия 500"));
         Host.waitFor("the second page", 10000, () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return Host.texts(currentPage(root).getView()).contains("Вакансия 500");
         });
+        int scrolledCount = list.getAdapter().getItemCount();
+        assertTrue("scrolling loaded no rows: " + firstPageCount + " before, " + scrolledCount + " after",
+                scrolledCount > firstPageCount);
 
         // Menu item ids equal the category ids, so item 2 is "Транспорт". Choosing it must leave
         // only vacancy 999 and drop both 500 and 550.
@@ -142,6 +148,12 @@
         Host.waitFor("the category", 10000, () -> !Host.texts(currentPage(root).getView()).contains("Вакансия 500")
                 && Host.texts(currentPage(root).getView()).contains("Водитель автобуса"));
         assertFalse(Host.texts(currentPage(root).getView()).contains("Вакансия 550"));
+        // The list itself must be shorter too, since rows left below the screen have no text to
+        // find. The view is looked up again in case the choice rebuilt the page.
+        RecyclerView filtered = currentPage(root).getView().findViewById(R.id.list);
+        int filteredCount = filtered.getAdapter().getItemCount();
+        assertTrue("the category left " + filteredCount + " rows, the first page had " + firstPageCount,
+                filteredCount < firstPageCount);
     }
 
     /**
